Every query in the node store parses the JSON of each row it reads before checking the type and category filters in Java. Filtering by category with type or category lists, or by tags with type lists, therefore parses many rows only to discard them. With no type given, that means every stored node. I want the type, type include/exclude and category include/exclude filters decided by the database, so only rows that can match are read and parsed. Results, their nid order and the meaning of every list must stay exactly as they are.

Today the table keeps nid, type and category_id as real columns beside the json text. Yet getNodesByTypeAndTags uses SQL for at most one condition, "type = ?", and only when a concrete type other than ALL is given. getNodesByCategoryId uses only "category_id = ?". Everything else is done by passes() on parsed nodes: typesInc and typesExc in both methods, and catsInc and catsExc in the category method. Each row that reaches Java costs a JSONObject parse plus a BarzDrupalNode construction. With type null and a typesInc of "BAR", every stored node is parsed just to keep the bars.

The cause is that the query helper only accepts one selection string, and the callers never build more than one condition. The information needed to filter is already in the columns that insert writes. The type column holds node.getType().name(), the same string passes() compares against. category_id holds node.getCategoryId(). So the filters can move into the WHERE clause with no change to the stored format.

I considered putting the list logic inline in each method, concatenating "type IN (...)" by hand. Both methods need the same include/exclude handling, though, and the category method needs it twice. A small private Selection builder keeps the logic in one place. It ANDs conditions, keeps the bound arguments in the same order, and has one passes(column, included, excluded) method that mirrors the old static passes(). The query(String, String...) signature stays. Callers pass selection.sql() and selection.args(), and getNode and getTriggeringAt keep calling it as before. sql() returns null when nothing was added, which is what query(null) passed before.

The lists must mean exactly what they meant. list() stays the single parser: upper-cased with English rules, spaces removed, split on commas. Values are bound as arguments, never spliced into the SQL. For the type column, "type IN (?, ?)" compares stored text to the bound text exactly, which is what List.contains did against node.getType().name(). That equivalence rests on the stored type column matching the type of the parsed json. insert writes both from the same node, so they probably always agree.

The category lists need care because category_id is declared INTEGER. A bound text argument compared directly against an INTEGER-affinity column is converted to a number, so "012" would match 12, while the old Java comparison of String.valueOf(12) with "012" did not. To keep the decimal-text semantics I compare CAST(category_id AS TEXT). That expression has TEXT affinity, so the comparison stays textual: "12" matches "12" but not "012". The category method already restricts rows with "category_id = ?", so the cast value is never NULL there. That matters because NOT IN against NULL would drop the row, where Java's "null" string would have passed.

Split quirks carry over. A list such as "BAR,,GAME" contains an empty string, which matches no type in Java and no row in SQL. A list of only commas splits to an empty array. In Java that means nothing passes an inclusion and nothing is dropped by an exclusion. An empty "IN ()" is not something I want to depend on, so the builder handles it explicitly: an empty inclusion adds the condition "0", which keeps no rows, and an empty exclusion adds nothing. The number of placeholders grows with the list length. The lists here are short, comma-separated type or category names, so the bound-parameter limit is not a practical concern.

Tags stay in Java. They live only inside the json, and hasOneOf compares with equalsIgnoreCase after unescaping "%2C". Reproducing that in SQL would mean a new table or a schema version, and that is a separate piece of work. getNodesByTypeAndTags still runs hasOneOf on each returned node, but now only on rows that already passed the type conditions. getTriggeringAt is untouched and still tests distance on every node.

Once the database filters on type and category_id, indexes on those columns are worth having. Creating them in onCreate would only cover new installs, and bumping the version would start the onUpgrade question that the DUMP comment deliberately avoids. So the helper overrides onOpen and runs CREATE INDEX IF NOT EXISTS for both columns. Databases that already exist gain the indexes on their next open, new ones get them right after onCreate, and the rows and the json format are untouched. db() always opens with getWritableDatabase, so onOpen can write.

With every caller of the old static passes() moved to SQL, that method goes away. Its include-and-exclude example moves to the builder's doc. The comment on list() said its values must already be upper case "as the type names and digit strings passed here are". It now has to speak of the stored type names and the decimal text of category ids. The header comment said queries narrow by one column in SQL, which will be false, so it changes to say that nid, type and category are filtered in SQL and only tags and triggers in Java.

Ordering is unaffected. query() still orders by nid, and the callers now either return its list directly or copy it in order through the tag filter. getNodesByCategoryId can simply return what query() gives.

Take getNodesByTypeAndTags(null, null, "bar, game", "game"). Today query(null) reads and parses every row, then passes() keeps nodes whose type name is in [BAR, GAME] and not in [GAME], so only BAR nodes. With the new lines the selection is "(type IN (?, ?)) AND (type NOT IN (?))" with arguments BAR, GAME, GAME. Only BAR rows come back, and hasOneOf with null tags keeps them all: the same list, but without parsing the other types.

Take getNodesByCategoryId(2, null, null, "1,3", null) on the test data, where category 2 holds nids 21 to 26. Today six rows are parsed and each fails the category check, since "2" is not in [1, 3], so the result is empty. Now the selection is "(category_id = ?) AND (CAST(category_id AS TEXT) IN (?, ?))" with arguments "2", "1", "3". No row is returned and nothing is parsed, and the result is the same empty list. With all four lists null, the selection is just "(category_id = ?)", and the result stays [21, 22, 23, 24, 25, 26].

A test should pin down the semantics that could drift. It should cover type inclusion with lower case and spaces, and exclusion overriding inclusion. For categories it should show that "012" keeps nothing while "2" keeps the category. It should also cover a comma-only inclusion that yields nothing, a comma-only exclusion that yields everything, and the existing counts and nid orders unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores each node as a row that holds its nid, type and category beside its whole JSON text.
- * Queries narrow by one column in SQL and apply the remaining filters in Java on the parsed nodes.
+ * Queries filter by nid, type and category in SQL, so only the rows that pass are parsed; the tag
+ * and trigger tests, which need the parsed node, still run in Java.
  * The helper is created lazily by db(), which every public method goes through. The helper's
  * onCreate loads the bundled dump only when the database file is first created. Query results
  * always come back in nid order.
@@ -67,6 +68,14 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			// The filters run in SQL on these columns. IF NOT EXISTS lets databases created before
+			// the indexes existed gain them on their next open without a version change.
+			db.execSQL("CREATE INDEX IF NOT EXISTS nodes_type ON nodes (type)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS nodes_category_id ON nodes (category_id)");
+		}
 	}
 
 	/**
@@ -108,6 +117,65 @@
 		insert(db(), nodes);
 	}
 
+	/**
+	 * A WHERE clause of ANDed conditions, with its arguments in the same order.
+	 */
+	private static final class Selection {
+		private final StringBuilder mSql = new StringBuilder();
+		private final List<String> mArgs = J.newArrayList();
+
+		Selection where(String condition, String... args) {
+			if (mSql.length() > 0) {
+				mSql.append(" AND ");
+			}
+			mSql.append('(').append(condition).append(')');
+			mArgs.addAll(Arrays.asList(args));
+			return this;
+		}
+
+		/**
+		 * Keeps the rows whose column is in included (null: any) and not in excluded (null: none),
+		 * both read by list(). Inclusion and exclusion both apply; for example, with included
+		 * "BAR,GAME" and excluded "GAME", only BAR passes.
+		 */
+		Selection passes(String column, String included, String excluded) {
+			if (included != null) {
+				in(column, list(included), false);
+			}
+			if (excluded != null) {
+				in(column, list(excluded), true);
+			}
+			return this;
+		}
+
+		private void in(String column, List<String> values, boolean negated) {
+			if (values.isEmpty()) {
+				// An empty list, as from ",", keeps nothing when included and drops nothing when
+				// excluded.
+				if (!negated) {
+					where("0");
+				}
+				return;
+			}
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				marks.append(i == 0 ? "?" : ", ?");
+			}
+			where(column + (negated ? " NOT IN (" : " IN (") + marks + ")", values.toArray(new String[values.size()]));
+		}
+
+		/**
+		 * @return the clause, or null when no condition was added
+		 */
+		String sql() {
+			return mSql.length() == 0 ? null : mSql.toString();
+		}
+
+		String[] args() {
+			return mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
+
 	private List<BarzDrupalNode> query(String selection, String... args) {
 		List<BarzDrupalNode> nodes = J.newArrayList();
 		// Reads only the json column, ordered by nid. Try-with-resources closes the cursor even
@@ -141,13 +209,16 @@
 	 * @param typesExc comma-separated types to drop, null: none
 	 */
 	public List<BarzDrupalNode> getNodesByTypeAndTags(RestStatic.BarzDataType type, String tags, String typesInc, String typesExc) {
-		// The SQL type filter compares against the enum name that insert stores. ALL, like null,
-		// skips the filter.
-		List<BarzDrupalNode> nodes = type == null || type == RestStatic.BarzDataType.ALL ? query(null)
-				: query("type = ?", type.name());
+		// The type conditions compare against the enum name that insert stores, so only the rows
+		// that pass them are parsed. ALL, like null, adds no condition on the type itself.
+		Selection selection = new Selection();
+		if (type != null && type != RestStatic.BarzDataType.ALL) {
+			selection.where("type = ?", type.name());
+		}
+		selection.passes("type", typesInc, typesExc);
 		List<BarzDrupalNode> matching = J.newArrayList();
-		for (BarzDrupalNode node : nodes) {
-			if (hasOneOf(node, tags) && passes(node.getType().name(), typesInc, typesExc)) {
+		for (BarzDrupalNode node : query(selection.sql(), selection.args())) {
+			if (hasOneOf(node, tags)) {
 				matching.add(node);
 			}
 		}
@@ -158,15 +229,11 @@
 	 * @return the nodes of that category, filtered by the comma-separated type and category lists
 	 */
 	public List<BarzDrupalNode> getNodesByCategoryId(long categoryId, String typesInc, String typesExc, String catsInc, String catsExc) {
-		List<BarzDrupalNode> matching = J.newArrayList();
-		for (BarzDrupalNode node : query("category_id = ?", String.valueOf(categoryId))) {
-			// The category filter compares the decimal text of the id; for example, catsInc
-			// "12,40" keeps category 12.
-			if (passes(node.getType().name(), typesInc, typesExc) && passes(String.valueOf(node.getCategoryId()), catsInc, catsExc)) {
-				matching.add(node);
-			}
-		}
-		return matching;
+		// CAST makes the category conditions compare the decimal text of the id, as the lists
+		// hold text; for example, catsInc "12,40" keeps category 12 and "012" keeps nothing.
+		Selection selection = new Selection().where("category_id = ?", String.valueOf(categoryId));
+		selection.passes("type", typesInc, typesExc).passes("CAST(category_id AS TEXT)", catsInc, catsExc);
+		return query(selection.sql(), selection.args());
 	}
 
 	/**
@@ -199,16 +266,10 @@
 		return false;
 	}
 
-	private static boolean passes(String value, String included, String excluded) {
-		// Inclusion and exclusion both apply; for example, with included "BAR,GAME" and excluded
-		// "GAME", only BAR passes.
-		return (included == null || list(included).contains(value)) && (excluded == null || !list(excluded).contains(value));
-	}
-
 	private static List<String> list(String commaSeparated) {
 		// Upper-cased with English rules and stripped of spaces, so "bar, game" becomes [BAR,
 		// GAME]. Values compared against the list must therefore already be upper case, as the
-		// type names and digit strings passed here are.
+		// stored type names and the decimal text of category ids are.
 		return Arrays.asList(commaSeparated.toUpperCase(Locale.ENGLISH).replace(" ", "").split(","));
 	}
 }
